Admin actions that change an agent or pay a commission report the same kind of refusal in different ways. When the server rejects a new commission rate, a reactivation or a verification, its explanation is lost behind a generic message. Some actions do not say that the admin role is missing, and a rejection without text can produce an empty message. All these actions should follow one rule: an expired session, a missing admin role, the server's own text for other 4xx answers with a readable fallback, and a server error for anything else. Successful results must stay unchanged.

The admin actions in this repository all do the same thing once the response arrives. They return one field of the body on success, or `Unit` in the case of `deactivateAgent`, and otherwise choose a failure from the status code. Each method spells out that choice for itself, and the copies have drifted apart. An admin therefore learns more or less about the same refusal depending on which action was tried.

The largest loss is in `updateAgentCommissionRate`, `reactivateAgent` and `verifyAgent`. The first two recognise only 401, and every other failing code ends in a fixed text such as "Failed to update commission rate". `verifyAgent` also recognises 403, but beyond that it falls back to "Failed to verify agent". None of the three reads the error body, so whatever the server says about the refusal is thrown away.

This matters most for the commission rate, because `newRate` is sent without any local range check. The server is then the only party that can say what is wrong with the value. Suppose `newRate` is 150.0 and the server answers 400 with the text "Rate must not exceed 100". Today the caller gets an `Exception` saying "Failed to update commission rate", whereas under the new rule it gets "Rate must not exceed 100".

The second difference concerns 403. `verifyAgent`, `payCommission`, `createAgent` and `promoteUserToAgent` answer it with "Access denied. Admin role required.". `suspendAgent` and `deactivateAgent` have no 403 branch, so 403 lands in their 400..499 range and yields the raw error body. `reactivateAgent` and `updateAgentCommissionRate` give their generic text. A missing role means the same thing in all eight methods, so I want the fixed admin message everywhere.

The third weakness sits in the methods that do read the error body. They use the pattern `response.errorBody()?.string() ?: "..."` or an equivalent, which falls back only when the value is null. For a failed HTTP response, Retrofit supplies an error body object even if it holds no bytes, and `string()` then returns an empty string. If `suspendAgent` gets a 404 with an empty body, the result today is an `Exception` whose message is "". The fallback "Failed to suspend agent" exists for exactly this case but is never reached.

I could add the missing branches to the three weak methods, a 403 branch to `suspendAgent` and `deactivateAgent`, and a blank check to the five that read the error body. That would fix today's results, but it would leave eight copies of a rule that has already drifted once. One private function that owns the mapping makes the rule readable in one place, and each method then states only what is particular to it: its fallback text and what it returns on success.

I split the work into two functions. `adminFailure` takes a response and a fallback message and decides the failure. `adminResult` sits on top of it: it returns the selected field when the response is successful and has a body, and hands everything else to `adminFailure`. The split is needed because `deactivateAgent` accepts any 2xx status, even without a body, and returns `Unit`. It keeps its own success check and calls only `adminFailure`, so a 204 still counts as success there.

I also considered moving the token lookup and the `try`/`catch` into the shared function. That would shorten the methods further, but those parts do not cause the inconsistent reports, and the change would be harder to review. The helpers are called inside the existing `try` blocks, so an `IOException` thrown while the error body is being read still reaches `exceptionMapper.mapNetworkException`, as it does today in the methods that read that body.

The order of the branches in `adminFailure` is important. Both 401 and 403 lie inside 400..499, so they have to come before the range. For 401 the function calls `tokenManager.clearAll()` and returns `AuthException.SessionExpired`, which is what each of the eight methods does now. The function is `suspend` so that it can call `clearAll()` whether or not that method suspends.

In the 4xx branch the body text is read once into a local value, because `string()` consumes the stream. If the text is null or blank the fallback is used, and otherwise the text is passed on as it is. I do not try to parse it. The body is probably JSON in some answers, but nothing here tells me its shape, and five of the methods already pass the raw text on.

Everything outside the 4xx range becomes `NetworkException.ServerError`. Five of the methods already do that, while `verifyAgent`, `reactivateAgent` and `updateAgentCommissionRate` change. A 503 from the verify call gives "Failed to verify agent" today and will give `ServerError`. The same applies to a 2xx without a body in those three methods: the caller expected a profile and the server did not deliver one, so a server error is a fair description, and it is how `suspendAgent` already treats that case.

Naming the response type in a signature requires an import of `retrofit2.Response`. The calls to `isSuccessful`, `body()`, `code()` and `errorBody()` already rest on that library, so no new dependency comes in. The comment on `verifyAgent` promises the generic text for all other failures, and the one on `reactivateAgent` says that no error body is read. Both would become false, so they need new wording.

The public signatures stay as they are, and so does the constructor, which the app container calls with the API service and the token manager. What callers can notice is the failure inside the `Result`. If a screen compares message text, for instance with "Failed to reactivate agent", it would have to be adapted, and that still has to be checked. A screen that simply shows the message probably benefits without further work.

Tests should run the same table of answers against all eight methods: 401 clears the tokens and gives `SessionExpired`, 403 gives the admin message even when the body holds text, 409 with a text gives that text, 409 with an empty or blank body gives the method's own fallback, and 500 gives `ServerError`. Separate cases should pin down that a 204 succeeds for `deactivateAgent`, that a 200 without a body fails with `ServerError` for `verifyAgent`, and that a normal 200 still returns the profile, commission or agent from the body.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import unnamed.LoanApplication
 
 /**
@@ -456,9 +457,57 @@
                 Result.failure(Exception("Network error: ${e.message}"))
             }
         }
-    /**
-     * Sends a verify call for agentId and returns the profile from the response body. 403 gets the
-     * admin-role message, and all other non-401 failures get "Failed to verify agent".
+
+    /**
+     * Turns the response of an admin action into a Result. A successful response with a body gives
+     * whatever select takes from that body. Everything else goes to adminFailure, including a 2xx
+     * without a body.
+     */
+    private suspend fun <T : Any, R> adminResult(
+        response: Response<T>,
+        fallbackMessage: String,
+        select: (T) -> R
+    ): Result<R> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Result.success(select(body))
+        } else {
+            adminFailure(response, fallbackMessage)
+        }
+    }
+
+    /**
+     * Picks the failure for an admin action that changes an agent or pays a commission, so that
+     * all of them report the same refusal in the same way. fallbackMessage is used only for a 4xx
+     * answer that carries no text of its own.
+     */
+    private suspend fun <R> adminFailure(
+        response: Response<*>,
+        fallbackMessage: String
+    ): Result<R> {
+        // Branches are tried top to bottom, so 401 and 403 are handled before the 400..499 range
+        // that holds them.
+        return when (response.code()) {
+            401 -> {
+                tokenManager.clearAll()
+                Result.failure(AuthException.SessionExpired)
+            }
+            403 -> Result.failure(Exception("Access denied. Admin role required."))
+            in 400..499 -> {
+                // Reading errorBody().string() consumes the body stream, so it is read once. An
+                // empty body comes back as "" rather than null, hence the blank check.
+                val serverMessage = response.errorBody()?.string()
+                Result.failure(
+                    Exception(if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage)
+                )
+            }
+            else -> Result.failure(NetworkException.ServerError)
+        }
+    }
+
+    /**
+     * Sends a verify call for agentId and returns the profile from the response body. Failures are
+     * mapped by adminFailure, with "Failed to verify agent" for a 4xx that carries no text.
      */
     override suspend fun verifyAgent(agentId: String):Result<AgentProfile> = withContext(Dispatchers.IO){
         try {
@@ -468,19 +517,7 @@
                 token = "Bearer $accessToken",
                 agentId = agentId
             )
-            when {
-                response.isSuccessful && response.body() != null -> {
-                    Result.success(response.body()!!.profile)
-                }
-                response.code() == 401 -> {
-                    tokenManager.clearAll()
-                    Result.failure(AuthException.SessionExpired)
-                }
-                response.code() == 403 -> {
-                    Result.failure(Exception("Access denied. Admin role required."))
-                }
-                else -> Result.failure(Exception("Failed to verify agent"))
-            }
+            adminResult(response, "Failed to verify agent") { it.profile }
         }catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
         } catch (e: Exception) {
@@ -568,28 +605,7 @@
 
                 // Returns only the body's commission field, the record as the server sends it back
                 // after payment.
-                if (response.isSuccessful && response.body() != null) {
-                    Result.success(response.body()!!.commission)
-                } else {
-                    // Branches are tried top to bottom, so 401 and 403 are handled before the
-                    // 400..499 range that holds them. For example, 403 gives the admin message,
-                    // 409 gives the server's error text or the fallback, and 500 gives
-                    // ServerError.
-                    when (response.code()) {
-                        401 -> {
-                            tokenManager.clearAll()
-                            Result.failure(AuthException.SessionExpired)
-                        }
-                        403 -> Result.failure(Exception("Access denied. Admin role required."))
-                        in 400..499 -> {
-                            // Reading errorBody().string() consumes the body stream, so it is read
-                            // once and kept in errorBody.
-                            val errorBody = response.errorBody()?.string()
-                            Result.failure(Exception(errorBody ?: "Failed to pay commission"))
-                        }
-                        else -> Result.failure(NetworkException.ServerError)
-                    }
-                }
+                adminResult(response, "Failed to pay commission") { it.commission }
             } catch (e: IOException) {
                 Result.failure(exceptionMapper.mapNetworkException(e))
             } catch (e: Exception) {
@@ -611,39 +627,25 @@
             val request = mapOf("reason" to reason)
             val response = apiService.suspendAgent("Bearer $token", agentId, request)
 
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.profile)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else if (response.code() in 400..499) {
-                val errorBody = response.errorBody()?.string()
-                Result.failure(Exception(errorBody ?: "Failed to suspend agent"))
-            } else {
-                Result.failure(NetworkException.ServerError)
-            }
-        } catch (e: IOException) {
-            Result.failure(exceptionMapper.mapNetworkException(e))
-        } catch (e: Exception) {
-            Result.failure(Exception("Network error: ${e.message}"))
-        }
-    }
-
-    /**
-     * There is no 4xx handling here: every failure other than 401 gets the same generic message,
-     * and no error body is read.
+            adminResult(response, "Failed to suspend agent") { it.profile }
+        } catch (e: IOException) {
+            Result.failure(exceptionMapper.mapNetworkException(e))
+        } catch (e: Exception) {
+            Result.failure(Exception("Network error: ${e.message}"))
+        }
+    }
+
+    /**
+     * Reactivates agentId and returns the resulting AgentProfile from the body. Failures are
+     * mapped by adminFailure, so a 4xx other than 401 and 403 reaches the caller with the
+     * server's own text.
      */
     override suspend fun reactivateAgent(agentId: String): Result<AgentProfile> = withContext(Dispatchers.IO) {
         try {
             val token = tokenManager.getAccessToken() ?: return@withContext Result.failure(AuthException.Unauthenticated)
             val response = apiService.reactivateAgent("Bearer $token", agentId)
 
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.profile)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else Result.failure(Exception("Failed to reactivate agent"))
+            adminResult(response, "Failed to reactivate agent") { it.profile }
         } catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
         } catch (e: Exception) {
@@ -659,12 +661,7 @@
             val request = mapOf("commissionRate" to newRate)
             val response = apiService.updateCommissionRate("Bearer $token", agentId, request)
 
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.profile)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else Result.failure(Exception("Failed to update commission rate"))
+            adminResult(response, "Failed to update commission rate") { it.profile }
         } catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
         } catch (e: Exception) {
@@ -684,14 +681,8 @@
             // here, unlike in the methods above.
             if (response.isSuccessful) {
                 Result.success(Unit)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else if (response.code() in 400..499) {
-                val errorMsg = response.errorBody()?.string() ?: "Failed to deactivate agent"
-                Result.failure(Exception(errorMsg))
             } else {
-                Result.failure(NetworkException.ServerError)
+                adminFailure(response, "Failed to deactivate agent")
             }
         } catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
@@ -708,19 +699,7 @@
             val accessToken = tokenManager.getAccessToken()
                 ?: return@withContext Result.failure(AuthException.Unauthenticated)
             val response = apiService.createAgent("Bearer $accessToken", request)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.agent)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else if (response.code() == 403) {
-                Result.failure(Exception("Access denied. Admin role required."))
-            } else if (response.code() in 400..499) {
-                val errorMsg = response.errorBody()?.string() ?: "Failed to create agent"
-                Result.failure(Exception(errorMsg))
-            } else {
-                Result.failure(NetworkException.ServerError)
-            }
+            adminResult(response, "Failed to create agent") { it.agent }
         } catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
         } catch (e: Exception) {
@@ -741,19 +720,7 @@
             val accessToken = tokenManager.getAccessToken()
                 ?: return@withContext Result.failure(AuthException.Unauthenticated)
             val response = apiService.promoteUserToAgent("Bearer $accessToken", userId, request)
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!.profile)
-            } else if (response.code() == 401) {
-                tokenManager.clearAll()
-                Result.failure(AuthException.SessionExpired)
-            } else if (response.code() == 403) {
-                Result.failure(Exception("Access denied. Admin role required."))
-            } else if (response.code() in 400..499) {
-                val errorMsg = response.errorBody()?.string() ?: "Failed to promote user to agent"
-                Result.failure(Exception(errorMsg))
-            } else {
-                Result.failure(NetworkException.ServerError)
-            }
+            adminResult(response, "Failed to promote user to agent") { it.profile }
         } catch (e: IOException) {
             Result.failure(exceptionMapper.mapNetworkException(e))
         } catch (e: Exception) {
